On a phone held sideways, the open banking success screen is hard to use. The image and its large top gap fill the small scrolling area above the two buttons, so the "connected" text starts out of sight and nothing hints that it is there. When the available space is wide but short, the image should sit beside the text, the two buttons should share one line, and the close control should stay put while the text scrolls. Portrait, tablets and narrow split-screen windows must look as they do today, and existing callers must keep working.

The success layout is one vertical stack. `OpenBankingVerificationContent` fills the space with a navy `Column`, gives a `LazyColumn` a weight of 1, and places `OpenBankingVerificationButtons` under it. The list therefore gets only the height that the button column leaves over. That works in portrait, where height is plentiful, but it has no answer for a window that is wide and short.

The fixed sizes show why. `OpenBankingVerificationImage` has 70 dp of top padding and a 192 dp image, so it takes 262 dp of list height. The first header adds another 32 dp of top padding, so its text starts 294 dp below the navbar. None of these values depends on the space that is available.

Take a landscape window of 720 by 360 dp. The button column has a 31 dp bottom padding and a 12 dp gap, and if each button is about 48 dp high, which I am assuming, it needs about 139 dp. The list is left with about 221 dp, which is less than the 262 dp the image block takes, even before the navbar is counted. The user sees a picture and two buttons, and has to discover by scrolling that there is text explaining them.

The navbar is an item of the same list, so it scrolls away too. Once a landscape user has scrolled down to read the text, the close control is probably out of view. On a tall screen this hardly matters because there is little to scroll. In a short window it does, so the new arrangement should keep the navbar outside the scrolling part.

Shrinking the image or its padding inside the existing stack is the smaller option, but it only moves the problem. With two full-width buttons stacked below, the list still has around 221 dp in my example, and a navbar, an image and three text blocks do not fit in that comfortably. The unused resource in landscape is width, so the image should go next to the text and the buttons next to each other.

I want the decision to rest on the space given to the composable, not on the device orientation. A phone in split screen can have a landscape-shaped window that is still narrow, and orientation alone would put two cramped halves into it. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly. The existing layout already contains a `LazyColumn`, which is itself built on subcomposition, so I do not expect this to take away any intrinsic measurement that works today.

The rule is a width of at least 560 dp together with a height under 480 dp. The width limit lets a small 568 by 320 dp landscape phone qualify, while each half still has room for a header. The height limit keeps tablets on the stacked layout. I put the rule into `usesSideBySideLayout`, a plain internal function over two `Dp` values, so that its limits can be checked without rendering anything.

With the new rule, 720 by 360 dp is side by side, since 720 is at least 560 and 360 is below 480. A portrait window of 411 by 891 dp fails on width and stays stacked. A split-screen window of 411 by 400 dp is short enough but also fails on width, so it stays stacked as well. At exactly 480 dp of height the comparison is false, and the stacked layout is used. An unbounded height is also not below 480 dp, so it falls back to the stacked layout.

In the side-by-side layout the navbar comes first in a `Column`, then a weighted `Row`, then the buttons. The image takes the left half at 144 dp with no top padding. The text takes the right half in a `Column` with `verticalScroll`. Because that column wraps its content, short text is centred vertically against the image, and text that is too tall, for example at a large font scale, scrolls inside its own half. The close control and the buttons stay in place meanwhile.

The image and the text block are worth reusing rather than copying. I give `OpenBankingVerificationImage` a top padding and a size as parameters, and the text-only `OpenBankingVerificationContent` a padding for its first header. The defaults are 70 dp, 192 dp and 32 dp, exactly the values used now, so a call without arguments draws the same thing. The text-only overload still resolves for an empty argument list, because the other overload has two callbacks without defaults.

The buttons need two arrangements with the same labels, colours and callbacks. If I repeated the `PrimaryCTAButton` and `OutlinedCTAButton` calls, the two layouts could drift apart when someone changes a prompt. I therefore move each button into a small private composable that takes a modifier and a click handler. `OpenBankingVerificationButtons` keeps its signature and its modifiers, and a new row gives each button a weight of 1 with 12 dp between them.

The order in the row is connect first and skip second, the same as from top to bottom in the column, so a screen reader should meet them in the same sequence in both layouts. The navbar keeps the shared `OPEN_BANKING_VERIFICATION_CLOSE_BUTTON` tag and the same dismiss callback. Only one of the two layouts is composed at a time, so a UI test that looks up the tag still finds a single close control.

One behaviour to accept is that resizing a window across the limits swaps one layout for the other, and the scroll position is lost at that moment. The content is short and holds no input, so I do not think saving that position is worth any code. The background moves from the stacked `Column` to the outer box, which fills the same width and height, so the navy colour covers the same area.

Tests should pin the rule at its edges: 560 by 479 dp is side by side, while 559 by 479 dp and 560 by 480 dp are stacked. A Compose test at 720 by 360 dp should check that the first header is displayed without scrolling, and that the close, connect and skip controls each trigger their own callback. I also add a preview at 720 by 360 dp, because the existing success preview sets no size of its own and so would not bring up the new arrangement on a default portrait device.

@@ -4,6 +4,8 @@
  * that state and picks one of three layouts: the success content, a loading view or an error view.
  * Each layout holds no state of its own and passes user taps back to the view model as lambdas.
  * The success layout puts a scrollable list (navbar, image and text) above a fixed button column.
+ * When the space is wide but short, it puts the image beside the text instead, between a fixed
+ * navbar and a fixed row of buttons.
  * The preview functions draw each layout with empty callbacks.
  */
 package com.syrono.mseapp.features.openbanking.verification.composeables
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -27,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrono.mseapp.R
@@ -46,6 +53,19 @@
  * the same tag whatever state is showing.
  */
 internal const val OPEN_BANKING_VERIFICATION_CLOSE_BUTTON = "open_banking_verification_close_button"
+
+// From this width on, the image and the text each get a usable half of the screen.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+// Below this height, the stacked image can push the text out of view.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * Tells whether the success layout has enough width, and little enough height, to put the image
+ * beside the text. An unbounded height always gives the stacked layout.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= SIDE_BY_SIDE_MIN_WIDTH && height < SIDE_BY_SIDE_MAX_HEIGHT
 
 @Composable
 fun OpenBankingVerificationScreen(viewModel: OpenBankingVerificationViewModel) {
@@ -77,11 +97,28 @@
 
 @Composable
 fun OpenBankingVerificationContent(onCloseTapped: () -> Unit = {}, onTapConnectBankAccount: () -> Unit, onSkipTapped: () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(colorResource(id = R.color.mse_navy))
+    ) {
+        // The space given to this composable decides the layout, not the device orientation, so a
+        // narrow split-screen window keeps the stacked layout.
+        if (usesSideBySideLayout(width = maxWidth, height = maxHeight)) {
+            OpenBankingVerificationSideBySideContent(onCloseTapped, onTapConnectBankAccount, onSkipTapped)
+        } else {
+            OpenBankingVerificationStackedContent(onCloseTapped, onTapConnectBankAccount, onSkipTapped)
+        }
+    }
+}
+
+@Composable
+private fun OpenBankingVerificationStackedContent(onCloseTapped: () -> Unit, onTapConnectBankAccount: () -> Unit, onSkipTapped: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight()
-            .background(colorResource(id = R.color.mse_navy)),
+            .fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -112,23 +149,65 @@
 }
 
 @Composable
-fun OpenBankingVerificationImage() {
+private fun OpenBankingVerificationSideBySideContent(onCloseTapped: () -> Unit, onTapConnectBankAccount: () -> Unit, onSkipTapped: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The navbar is outside the scrolling part, so the close control is always reachable.
+        MseCloseSolidDarkNavbar(
+            testTag = OPEN_BANKING_VERIFICATION_CLOSE_BUTTON,
+            onDismissTapped = onCloseTapped
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OpenBankingVerificationImage(topPadding = 0.dp, imageSize = 144.dp)
+            }
+            // This column wraps its content, so short text is centred beside the image and only
+            // text that is too tall scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OpenBankingVerificationContent(firstHeaderTopPadding = 0.dp)
+            }
+        }
+        OpenBankingVerificationButtonRow(onTapConnectBankAccount, onSkipTapped)
+    }
+}
+
+@Composable
+fun OpenBankingVerificationImage(topPadding: Dp = 70.dp, imageSize: Dp = 192.dp) {
     // A null contentDescription marks the image as decorative, so accessibility services skip it.
     Image(
         painter = painterResource(id = R.drawable.img_account_connected),
         contentDescription = null,
         modifier = Modifier
-            .padding(top = 70.dp)
-            .size(192.dp)
-    )
-}
-
-@Composable
-fun OpenBankingVerificationContent() {
+            .padding(top = topPadding)
+            .size(imageSize)
+    )
+}
+
+@Composable
+fun OpenBankingVerificationContent(firstHeaderTopPadding: Dp = 32.dp) {
     // The three text blocks are emitted straight into the caller's scope with no wrapping layout.
-    // Their top paddings are 32, 5 and 10 dp.
+    // Their top paddings are firstHeaderTopPadding, 5 dp and 10 dp.
     MseText(
-        modifier = Modifier.padding(top = 32.dp),
+        modifier = Modifier.padding(top = firstHeaderTopPadding),
         text = stringResource(id = R.string.connected_open_banking_header),
         style = mseTypography.h4,
         color = colorResource(id = R.color.white),
@@ -164,22 +243,60 @@
     ) {
         // The filled button triggers the connect-account callback, and the outlined button below
         // it triggers the skip callback.
-        PrimaryCTAButton(
-            text = stringResource(R.string.connect_another_account_prompt),
+        OpenBankingVerificationConnectButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = onTapConnectBankAccount,
         )
-        OutlinedCTAButton(
-            text = stringResource(R.string.continue_from_open_banking_connect_prompt),
+        OpenBankingVerificationSkipButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
-            borderStrokeColor = colorResource(id = R.color.light_teal),
-            buttonTextColor = colorResource(id = R.color.mse_navy),
-            buttonBackgroundColor = colorResource(id = R.color.white),
             onClick = onSkipTapped,
         )
     }
+}
+
+@Composable
+private fun OpenBankingVerificationButtonRow(onTapConnectBankAccount: () -> Unit, onSkipTapped: () -> Unit) {
+    // The buttons keep the order of the column layout: connect first, then skip.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OpenBankingVerificationConnectButton(
+            modifier = Modifier.weight(1f),
+            onClick = onTapConnectBankAccount,
+        )
+        OpenBankingVerificationSkipButton(
+            modifier = Modifier.weight(1f),
+            onClick = onSkipTapped,
+        )
+    }
+}
+
+@Composable
+private fun OpenBankingVerificationConnectButton(modifier: Modifier, onClick: () -> Unit) {
+    PrimaryCTAButton(
+        text = stringResource(R.string.connect_another_account_prompt),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun OpenBankingVerificationSkipButton(modifier: Modifier, onClick: () -> Unit) {
+    OutlinedCTAButton(
+        text = stringResource(R.string.continue_from_open_banking_connect_prompt),
+        modifier = modifier,
+        borderStrokeColor = colorResource(id = R.color.light_teal),
+        buttonTextColor = colorResource(id = R.color.mse_navy),
+        buttonBackgroundColor = colorResource(id = R.color.white),
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -221,6 +338,13 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+fun OpenBankingVerificationLandscapeScreenPreview() {
+    // This size is wide and short enough to select the side-by-side layout.
+    OpenBankingVerificationContent(onTapConnectBankAccount = { }, onSkipTapped = { })
+}
+
+@Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun OpenBankingVerificationErrorScreenPreview() {
     // Both arguments are positional no-ops, in the order retry then close.
